When the user reopens the app from the recents screen, Android hands the activity the task's original intent again, data URI and push extras included. If the task was first opened from a link or a notification, a later relaunch from recents of a freshly created activity is classified again as "link" or "push". The app_open "entry" then over-reports link and push opens. Callers should be able to opt in to labelling such relaunches as "recents". Trackers built the existing way must keep today's labels, since dashboards already rely on them.

Today the launch source comes from `classifyIntent(Intent)`. A null intent is "launcher". An intent with a data URI is "link". An intent whose extras contain `vType`, `open` or `google.message_id` is "push". Everything else is "launcher". `onActivityCreated` calls it only when `savedInstanceState` is null, and stores the result in `launchSource` unless a launcher label would overwrite a source already captured. The session observer later reads it once through `takeLaunchSource()` and puts it under the "entry" parameter of app_open.

The gap comes from what the platform does on a relaunch from recents. The recents screen starts the task with its original root intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the root activity was destroyed while the process stayed alive, for example because the user backed out and then picked the app from recents, a new activity is created with no saved state. `classifyIntent` sees the old URI or push extras and reports "link" or "push" a second time, even though the user did not follow a link or tap a notification this time.

The fix belongs in the classifier. That is the one place that turns an intent into a label, and the flag is right there on the intent through `getFlags()`. The check has to run before the data URI check. The replayed intent usually still carries the URI, so checking afterwards would never reach the new label.

I make it opt-in and not a plain behaviour change. The "entry" value goes to the server, and existing reports treat the current three labels as the whole set. The one-argument `classifyIntent(Intent)` stays and delegates to a new two-argument form with the option off, so its results do not move. The one-argument constructor, which `AnalyticsTracker` uses as `new ActivityScreenTracker(recorder)`, likewise delegates with the option off. Only a caller that chooses the new constructor gets "recents". The choice lives in a final field that `onActivityCreated` passes to the classifier.

The other route the code suggests is to reset the source in `onActivityCreated` when the flag is present, without changing the classifier. That splits classification across two places, and the static helper would still return a misleading "link" to anyone who calls it directly. A separate "recents" label also says more than folding these relaunches into "launcher" would.

With the option on, "recents" behaves like "link" and "push" in the overwrite rule. The condition `!hasLaunched || !"launcher".equals(source)` lets it replace a previously captured source. That is right, because a new activity created from recents is a new entry point. The comment that lists which labels overwrite needs to mention it. A null intent still gives "launcher" before the flag is read. Restores with saved state still skip classification entirely. Activities started inside the app do not carry the history flag, so they are unaffected.

Some examples. An intent with a data URI and the history flag gives "link" today and with the option off, and "recents" with it on. An intent with only a `vType` extra and the flag gives "push" today and "recents" with the option on. An intent with the flag and nothing else gives "launcher" today and "recents" with the option on. An intent with a URI but no flag gives "link" in every case.

A test should pin both overloads of `classifyIntent`. With the flag and the option off, a URI intent must still give "link" and a push intent "push". With the option on, both must give "recents". A null intent must stay "launcher" either way. A lifecycle test should show a tracker built with the option reporting "recents" through `takeLaunchSource()` after a fresh create with a flagged intent. It should also show that one-argument construction keeps the old label.

@@ -21,6 +21,8 @@
 
     /** Start/end timing for the current screen. */
     private final ContentTracker contentTracker;
+    /** Whether an activity relaunched from the recents screen is labelled {@code "recents"} instead of by its replayed intent. */
+    private final boolean distinguishRecents;
 
     /** True once the first launched activity has recorded its source. */
     private volatile boolean hasLaunched;
@@ -41,7 +43,22 @@
      * ({@code vType}/{@code open}/{@code google.message_id}), else {@code "launcher"}.
      */
     static String classifyIntent(Intent intent) {
+        return classifyIntent(intent, false);
+    }
+
+    /**
+     * Like {@link #classifyIntent(Intent)}, but when {@code distinguishRecents} is set an intent
+     * flagged {@link Intent#FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY} is {@code "recents"}, whatever
+     * URI or extras it carries.
+     */
+    static String classifyIntent(Intent intent, boolean distinguishRecents) {
         if (intent == null) return "launcher";
+        // The recents screen replays the task's original intent, URI and push extras included,
+        // so without this check a relaunch would be counted again as "link" or "push".
+        if (distinguishRecents
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return "recents";
+        }
         // An intent with a data URI counts as "link" even when it also carries push extras,
         // because the URI is checked first.
         if (intent.getData() != null) return "link";
@@ -81,6 +98,16 @@
      * @param eventRecorder recorder that receives the screen name and the {@code screen_view} events
      */
     ActivityScreenTracker(EventRecorder eventRecorder) {
+        this(eventRecorder, false);
+    }
+
+    /**
+     * @param eventRecorder recorder that receives the screen name and the {@code screen_view} events
+     * @param distinguishRecents whether a relaunch from the recents screen is reported as
+     *     {@code "recents"} instead of by the intent it replays
+     */
+    ActivityScreenTracker(EventRecorder eventRecorder, boolean distinguishRecents) {
+        this.distinguishRecents = distinguishRecents;
         // onStarted only updates the recorder's screen name. A screen_view is recorded only from
         // onEnded, that is, when a screen is left.
         contentTracker = new ContentTracker(new ContentTracker.ContentListener() {
@@ -107,8 +134,9 @@
         if (savedInstanceState == null) {
             // An activity recreated from saved state is a restore, not a launch, so it changes
             // neither the source nor hasLaunched.
-            String source = classifyIntent(activity.getIntent());
-            // A later launcher-classified activity does not overwrite a source already captured.
+            String source = classifyIntent(activity.getIntent(), distinguishRecents);
+            // A later launcher-classified activity does not overwrite a source already captured;
+            // "recents", like "link" and "push", does.
             if (!hasLaunched || !"launcher".equals(source)) {
                 launchSource = source;
             }
